The goods statistics test only narrows the dates once, to May 2024, and only checks that the sold list empties. A date filter that dropped every order, or that left out the first day of the range, would pass it. The test should also pick days that contain the 20 April order and show it listed again with its full row. It should also pick days that end just before that order and show the list empty again. Each step must start from a state that differs from the one it waits for, so no check can pass before the pages refill.

The test signs in as user 6 and opens the statistics screen. It waits for the two goods counts, then for both sale pages to fill. It compares page 3's rows with the single April order and compares the first row of page 2 up to its "=". Then it clicks order_search, writes "2024-05-01" and "2024-05-31" into tv_date_setting and tv_date_setting2, and confirms with tv_date_sure. Finally one waitFor requires page 3's rows to be empty and page 2's rows to start with "晶彩户外PP纸 1.27m×50m×0=".

That covers one direction only: a range that leaves the order out. Nothing shows that a range holding the order still lists it. A filter that empties the sold page for any range would pass. So would one that compares the start day with a strict "after" and drops an order paid on the first day. The all-time view cannot stand in for this, because it applies no range at all.

I want the test to continue past May with two more ranges. The first is 2024-04-20 to 2024-04-30, which starts on the order's own day. Page 3 must then show exactly "晶彩磁吸超薄灯箱 A1\n2024042010004  2024-04-20×1=180.00|", and page 2 must start with "晶彩磁吸超薄灯箱 A1×1=". That is the same first row the all-time check pins up to its "=". The second is 2024-04-01 to 2024-04-19, which ends the day before the order. Page 3 must be empty again, and page 2 must start with the same PP paper row May shows. Under the present lines only the May step exists, so neither of these outcomes is checked at all.

The order of the steps matters because the pages are read through their Instance fields and keep their old rows until they refill. Going from all-time straight to an April range that holds the order would satisfy the wait at once, before any refill. From May the sold page is empty, so waiting for the April row can only succeed after a real reload. The step after that waits for empty rows again, which differs from the April state it follows. Every step therefore starts from a state unlike the one it waits for.

Repeating the four clicks and text settings three times, each with its own two-part waitFor, would triple a block that already needs a comment to explain it. I fold it into one helper that takes the activity, the two days, the exact sold rows and the expected start of page 2. The helper clicks the same views in the same order and then waits on the same kind of combined condition. The note that both pages refill separately moves into its comment. For May the wait becomes equality with "" instead of isEmpty, which is the same test on a String, so that check is neither loosened nor widened. The helper calls waitFor, so it is an instance method, since waitFor is probably an instance helper of AppTestBase. Its lambda only captures parameters, which are effectively final.

The April order row now appears twice, once in the all-time assertion and once in the April wait. I lift it into a constant so the two cannot drift apart. The all-time assertEquals keeps comparing the whole string, only now through the constant. The page 2 assertion with its split stays exactly as it is.

There is an edge case I leave alone. A single-day range from 2024-04-20 to 2024-04-20 would also pin that the end day is inclusive. But the screen's handling of the end bound is not something these lines show, and asserting it could encode a guess. The start bound is covered by the range that begins on the order day. The end bound is covered from the other side by the range ending on the 19th. The counts are also not re-checked after filtering, since nothing here says whether they follow the range.

The file's opening comment describes the flow step by step and would become false, because it ends at the May check. It needs to name the two April ranges and what each expects, and to mention the new date helper next to the rows helper. Nothing outside this test changes: the ids, the Instance fields and the signIn and text helpers are used as before.

@@ -1,8 +1,12 @@
 /*
  * Signs in as user 6, opens the goods statistics screen and waits for its two goods counts and for
  * both sale pages' lists to fill. It then narrows the dates to May 2024 and waits for one list to
- * empty while the other still shows a goods row with quantity 0. The rows helper flattens a page's
- * list into one string, reading the pages through their static Instance fields.
+ * empty while the other still shows a goods row with quantity 0. Next it picks 20-30 April, which
+ * starts on the only paid order's day, and waits for that order to be listed again on both pages.
+ * Last it picks 1-19 April, which ends the day before, and waits for the lists to look as in May.
+ * Each step starts from a state unlike the one it waits for, so no wait passes before a refill.
+ * The rows helper flattens a page's list into one string, reading the pages through their static
+ * Instance fields; the chooseDays helper enters a date range and waits for both pages to match.
  */
 package cn.ht.jingcai.statistics;
 
@@ -27,6 +31,9 @@
 /** The seller's (user 6, store 1) goods statistics, for all time and for a date range. */
 public class StatisticGoodsActivityTest extends AppTestBase {
 
+	/** The sold page's one row: the order paid on 20 April 2024, one A1 for 180.00. */
+	private static final String APRIL_ORDER = "晶彩磁吸超薄灯箱 A1\n2024042010004  2024-04-20×1=180.00|";
+
 	/** A page's rows as "goods×quantity=amount|". */
 	private static String rows(Fragment page) {
 		// Answers "" until the page and its view exist, so waitFor keeps polling instead of
@@ -42,6 +49,20 @@
 		return b.toString();
 	}
 
+	/**
+	 * Narrows the screen to the days from..to ("yyyy-MM-dd", as the date bar shows them) and waits
+	 * until the sold page's rows are exactly sold and the other page's rows start with firstRow.
+	 * Both pages refill separately, so one condition waits for both.
+	 */
+	private void chooseDays(StatisticGoodsActivity a, String from, String to, String sold, String firstRow) {
+		a.findViewById(R.id.order_search).performClick();
+		((TextView) a.findViewById(R.id.tv_date_setting)).setText(from);
+		((TextView) a.findViewById(R.id.tv_date_setting2)).setText(to);
+		a.findViewById(R.id.tv_date_sure).performClick();
+		waitFor(() -> rows(StatisticSaleFragment3.Instance).equals(sold)
+				&& rows(StatisticSaleFragment2.Instance).startsWith(firstRow));
+	}
+
 	@Test
 	public void showsTheGoodsCountsAndWhatSoldInTheChosenDays() {
 		ShopStreetTest.signIn("6");
@@ -52,17 +73,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the pager lay out its pages
 			return !rows(StatisticSaleFragment3.Instance).isEmpty() && !rows(StatisticSaleFragment2.Instance).isEmpty();
 		});
-		assertEquals("晶彩磁吸超薄灯箱 A1\n2024042010004  2024-04-20×1=180.00|", rows(StatisticSaleFragment3.Instance));
+		assertEquals(APRIL_ORDER, rows(StatisticSaleFragment3.Instance));
 		// Only the part before "=" is compared, so this page's amount goes unchecked.
 		assertEquals("晶彩磁吸超薄灯箱 A1×1", rows(StatisticSaleFragment2.Instance).split("=")[0]);
 
 		// May 2024: the only paid order (20 April) is outside.
-		a.findViewById(R.id.order_search).performClick();
-		((TextView) a.findViewById(R.id.tv_date_setting)).setText("2024-05-01");
-		((TextView) a.findViewById(R.id.tv_date_setting2)).setText("2024-05-31");
-		a.findViewById(R.id.tv_date_sure).performClick();
-		// Both pages refill separately, so one condition waits for both.
-		waitFor(() -> rows(StatisticSaleFragment3.Instance).isEmpty()
-				&& rows(StatisticSaleFragment2.Instance).startsWith("晶彩户外PP纸 1.27m×50m×0="));
+		chooseDays(a, "2024-05-01", "2024-05-31", "", "晶彩户外PP纸 1.27m×50m×0=");
+		// From the order's own day on: it is listed again, so the first day counts.
+		chooseDays(a, "2024-04-20", "2024-04-30", APRIL_ORDER, "晶彩磁吸超薄灯箱 A1×1=");
+		// Ending the day before the order: empty again, as in May.
+		chooseDays(a, "2024-04-01", "2024-04-19", "", "晶彩户外PP纸 1.27m×50m×0=");
 	}
 }
